The section screen's module offers its watchlist broadcast filter only under the name "coming_soon", which says nothing about this screen and misleads anyone injecting it. Let the filter also be requested as "section", keep the existing name working, and make sure the broadcast and its filters cannot drift apart.

SectionModule provides an unqualified Intent and one IntentFilter, and that filter can be obtained only through @Named("coming_soon"). In a module written for the section screen, the qualifier reads as if it belonged to another screen. Someone adding an injection point has to know this oddity, because asking for @Named("section") IntentFilter finds no binding here. Both objects also repeat the literal "watchlist_broadcast_key", and only the Javadoc warns that changing one alone stops SectionFragment from receiving its own broadcasts.

I want a second provider qualified "section" and leave the "coming_soon" one in place. Simply renaming the qualifier would be tidier, but SectionFragment probably injects the filter under the old name, and dropping that binding would then break the Dagger build. Since a further filter would mean a third copy of the string, the action moves into one private constant that the Intent and both filters read. The Javadoc warning then becomes a description of that constant. Its value has to stay as it is, because other screens may well send or listen for the same action.

The new provider returns its own IntentFilter instead of handing out the existing one. IntentFilter is mutable, so an extra action or priority set on one must not leak into the other; the present provider already builds a new object per call. The existing provider names and their empty parameter lists stay, so generated factories for them keep fitting. One thing still to check is that no parent component already binds an IntentFilter named "section", as Dagger would report a duplicate.

Today a request for @Named("section") IntentFilter fails at compile time; afterwards it yields a filter whose single action is "watchlist_broadcast_key". A request for "coming_soon" gives a filter with that same action before and after. A test should pin down that both filters return true from hasAction for the action of the provided Intent, and that they are distinct instances.

@@ -31,6 +31,12 @@
 @Module
 public abstract class SectionModule {
 
+    /**
+     * Action of the watchlist broadcast. The Intent and both filters below are built from it, so
+     * that SectionFragment receives its own watchlist broadcasts.
+     */
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
     @Provides
     static RemoveWatchlistDialog provideRemoveWatchlistDialog(Activity activity, ConfirmationCallback confirmationCallback) {
         return new RemoveWatchlistDialog(activity, confirmationCallback);
@@ -56,19 +62,21 @@
         return new WatchlistDialog(activity, watchlistDialogCallback);
     }
 
-    /**
-     * The Intent and the filter below share one action string; changing one without the other
-     * stops SectionFragment from receiving its own watchlist broadcasts.
-     */
     @Provides
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_ACTION);
     }
 
     @Provides
     @Named("coming_soon")
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_ACTION);
+    }
+
+    @Provides
+    @Named("section")
+    static IntentFilter provideSectionIntentFilter() {
+        return new IntentFilter(WATCHLIST_ACTION);
     }
 
     @Provides
